The subtree builder only grows one straight downward chain of containments. Each `appendContainment(String)` call adds exactly one node under the current one. There is no way to go back up, so a subtree with sibling containments has to be assembled from separately built subtrees and grafted together.

Callers should be able to give a slash-separated path such as "ManagedElement/SystemFunctions/Fm" in one call. A ".." step should return to the parent of the current node so siblings can be added in the same builder.

A malformed path should be rejected with a clear error and leave the builder untouched. Plain single names must behave exactly as today.

The abstract builder tracks two references, `rootContainment` and `currentContainment`. `appendContainment(String)` creates a `ContainmentImpl`. The first call makes it the root; every later call links it both ways under the current node and makes it current. `appendContent` and `appendSelection` then write into whatever node is current. Because the only movement is downward, successive calls can only describe a single descending path, as the method comment itself says.

Anything wider needs a separate builder per branch, joined with `appendContainment(Subtree)`. The callers already do this: a test builds "xml-fragment" and grafts a second builder rooted at "ManagedElement" under it. Handlers build attribute and struct subtrees separately.

Two things are missing. First, there is no way to express several levels at once. Second, and more important, there is no way to step back to a parent and add a sibling.

Consider `appendContainment("ManagedElement/SystemFunctions/Fm")` today. It produces a single node whose name is literally "ManagedElement/SystemFunctions/Fm". Likewise, `appendContainment("ManagedElement").appendContainment("Equipment").appendContent("id=1").appendContainment("../Transport")` hangs a node literally named "../Transport" beneath Equipment. Neither is a meaningful yang name.

I want `appendContainment(String)` to treat its argument as a path with "/" as the separator. A named step descends as today, and a ".." step makes the parent of the current node current again. With that, the first example yields three nested nodes, with Fm current. The second example yields Equipment and Transport as siblings under ManagedElement, with the id match on Equipment and Transport current afterwards.

The obvious alternative is a dedicated method for moving up. The builder's public face, however, is the `SubtreeBuilder` interface returned by the factory methods, and that interface is defined elsewhere. A method added only to the abstract class would be unreachable through those return types. Encoding navigation in the string argument keeps the interface unchanged and works for every subtree kind at once.

The builder needs to know where "up" is. `Containment` has a `setParent`, but I should not depend on a getter I have not confirmed. So the builder keeps its own stack, `ancestors`, an `ArrayDeque` holding the named nodes above `currentContainment`, nearest parent on top.

The two helpers then stay simple:
- Descending pushes the current node before moving to the new child. For the very first step it only sets the root and pushes nothing, so the root has an empty ancestor stack.
- Ascending pops the stack.

This needs the `ArrayDeque` and `Deque` imports.

Sibling creation relies on `setChild` adding a child rather than replacing the only one. That is probably how `ContainmentImpl` behaves, because grafting several subtrees beneath the same current node already depends on it. It still has to be checked before relying on ".." for siblings.

Error handling must not leave a half-applied path. If "A/B/../../.." were walked step by step, two nodes would be appended before the third ".." failed. To avoid that, the whole path is validated first by simulating depth without touching the tree. Depth starts at -1 when no root exists, otherwise at the size of the ancestor stack (0 at the root). A named step adds one. A ".." step at depth 0 or below is rejected, which covers both climbing above the root and ".." before any root. Only after validation do the steps run, and the final pop is then guaranteed to find an entry.

Empty steps are rejected too. The split uses `name.split(PATH_SEPARATOR, -1)` so trailing empties survive: with a negative limit, "a/" yields ["a", ""], whereas the default split would silently drop the empty element. That way "a//b", "/a" and "a/" all fail with an `IllegalArgumentException` naming the path. "/" is not a regular-expression metacharacter, so splitting on it literally is safe.

The root remains single and is never replaced. Since ".." cannot climb above it, there is no way to start a second root, which matches the existing guarantee on `rootContainment`.

Compatibility for existing callers is the main constraint. A plain name such as "Site", "ManagedElement", "xml-fragment" or `ATTRIBUTES_CONTAINER` splits into a one-element array. It validates trivially and runs through the same create, link and make-current logic as before. The null-or-empty check and its "Name cannot be empty" message stay first and unchanged.

Names coming from `struct.getName()` or a `type` variable are yang identifiers and probably never contain "/" or equal "..". Those two spellings are the only inputs whose meaning changes, and that change is exactly what is being asked for. "." is deliberately left as an ordinary name, because nothing calls for it.

The graft method keeps its behaviour: it links the foreign root under the current node and does not move. The grafted nodes never enter the ancestor stack, so a later ".." returns to the parent of the node that was current, not into the graft. I will say so in its comment.

Several comments become false and need updating:
- the file header, which describes a chain grown one node at a time;
- the field comment, which says `currentContainment` tracks the most recently appended node;
- the appendSelection note and the build note, which should speak of the node last reached and of a tree rather than a chain.

Tests should pin down:
- A multi-step path produces nested nodes and leaves the deepest current.
- "../Sibling" creates a sibling and later content lands on it.
- ".." on an empty builder or at the root throws, and the builder is unchanged afterwards.
- Empty steps throw.
- A single name still behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Provides factory methods that return a fresh builder for each of the four subtree kinds, all
- * sharing one abstract builder that grows a chain of containments. appendContainment(String) adds
- * a node below the current one and makes it current. appendContent and appendSelection write
- * name/value matches and selection names into the current node, so a named containment must be
- * appended before them. appendContainment(Subtree) grafts another subtree's root beneath the
- * current node without moving it, and build hands the builder itself to the matching Impl
- * constructor.
+ * sharing one abstract builder that grows a tree of containments. appendContainment(String) takes
+ * a path of names separated by '/': each name adds a node below the current one and makes it
+ * current, and a ".." step moves back to the parent of the current node so that siblings can be
+ * added. appendContent and appendSelection write name/value matches and selection names into the
+ * current node, so a named containment must be appended before them. appendContainment(Subtree)
+ * grafts another subtree's root beneath the current node without moving it, and build hands the
+ * builder itself to the matching Impl constructor.
  */
 package com.ericsson.commonlibrary.yang;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,30 +104,91 @@
     abstract static class AbstractSubtreeBuilder<T extends Subtree> implements SubtreeBuilder<T> {
 
         /**
-         * rootContainment is set by the first appendContainment(String) call and is never replaced
-         * afterwards; currentContainment tracks the most recently appended named node.
+         * Separates the names of a path given to appendContainment(String).
+         */
+        private static final String PATH_SEPARATOR = "/";
+
+        /**
+         * A path step that moves back to the parent of the current node instead of adding one.
+         */
+        private static final String PARENT_STEP = "..";
+
+        /**
+         * rootContainment is set by the first named path step and is never replaced afterwards;
+         * currentContainment is the node that appends currently target. ancestors holds the named
+         * nodes above currentContainment, nearest parent on top, so a ".." step can return to
+         * them; the root has no ancestors and cannot be left.
          */
         private Containment rootContainment = null;
         private Containment currentContainment = null;
+        private final Deque<Containment> ancestors = new ArrayDeque<>();
 
         @Override
         public SubtreeBuilder<T> appendContainment(final String name) {
             if (name == null || name.isEmpty()) {
                 throw new IllegalArgumentException("Name cannot be empty");
             }
-            // The first name becomes the root. Each later name is linked both ways as a child of
-            // the current node and then becomes current, so successive calls build one straight
-            // descending path.
+            // The name is a path: "a/b/c" descends three levels and "../d" adds d as a sibling of
+            // the current node. The whole path is checked before anything is appended, so a
+            // rejected path leaves the tree and the current node exactly as they were.
+            final String[] steps = name.split(PATH_SEPARATOR, -1);
+            validatePath(name, steps);
+            for (final String step : steps) {
+                if (PARENT_STEP.equals(step)) {
+                    ascend();
+                } else {
+                    descend(step);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Rejects empty steps such as those in "a//b", "/a" or "a/", and any ".." step that would
+         * climb above the root or be taken before a root exists. The depth of the current node is
+         * followed through the path without touching the tree: -1 means no root yet, 0 means the
+         * root.
+         */
+        private void validatePath(final String path, final String... steps) {
+            int depth = currentContainment == null ? -1 : ancestors.size();
+            for (final String step : steps) {
+                if (step.isEmpty()) {
+                    throw new IllegalArgumentException("Path " + path + " contains an empty name");
+                }
+                if (PARENT_STEP.equals(step)) {
+                    if (depth <= 0) {
+                        throw new IllegalArgumentException("Path " + path + " steps above the root containment");
+                    }
+                    depth--;
+                } else {
+                    depth++;
+                }
+            }
+        }
+
+        /**
+         * The first named step becomes the root. Each later one is linked both ways as a child of
+         * the current node, the current node is remembered as an ancestor, and the new node
+         * becomes current.
+         */
+        private void descend(final String name) {
+            final Containment containment = new ContainmentImpl(name);
             if (rootContainment == null) {
-                rootContainment = new ContainmentImpl(name);
-                currentContainment = rootContainment;
+                rootContainment = containment;
             } else {
-                final Containment containment = new ContainmentImpl(name);
                 currentContainment.setChild(containment);
                 containment.setParent(currentContainment);
-                currentContainment = containment;
-            }
-            return this;
+                ancestors.push(currentContainment);
+            }
+            currentContainment = containment;
+        }
+
+        /**
+         * Makes the parent of the current node current again. validatePath has already made sure
+         * there is one.
+         */
+        private void ascend() {
+            currentContainment = ancestors.pop();
         }
 
         @Override
@@ -168,7 +232,7 @@
                 throw new IllegalArgumentException("selection cannot be empty");
             }
             // As with content, the selection goes to the current node, which has to exist from an
-            // earlier named appendContainment.
+            // earlier named appendContainment and is the node its path last reached.
             currentContainment.setSelectionNode(selection);
             return this;
         }
@@ -176,7 +240,8 @@
         @Override
         public SubtreeBuilder<T> appendContainment(final Subtree subtree) {
             // currentContainment is left unchanged, so later appends still target the node that
-            // was current before the graft, not the grafted subtree.
+            // was current before the graft, not the grafted subtree. The grafted nodes never join
+            // the ancestors, so a later ".." step returns to the parent of that current node.
             final Containment childContainment = subtree.getContainment();
             currentContainment.setChild(childContainment);
             childContainment.setParent(currentContainment);
@@ -185,8 +250,8 @@
 
         @Override
         public T build() {
-            // Nothing is reset here, so each call passes the same builder and containment chain to
-            // a new Impl.
+            // Nothing is reset here, so each call passes the same builder, containment tree and
+            // current position to a new Impl.
             return internalBuild();
         }
 
